Exertion zones are cut at the same heart rates for everyone: 70, 100, 135 and 165 bpm. A reading of 140 is reported as heavy effort both for someone whose heart tops out at 160 and for someone who reaches 205, so the zone misleads anyone away from the typical adult. Let callers supply a person's maximum heart rate, limited to 140–220, and fit the zones to it in live and simulated readings. It should outlast resets and new scans, update a reading already on display, and be removable. Callers who supply nothing must see the same zones as today.

The zone is decided in two places, the simulation loop and the camera path, and both use a hard-coded ladder: below 70 is RESTING, below 100 LIGHT, below 135 AEROBIC, below 165 HEAVY, and everything above is MAXIMUM. The camera path adds one extra rung, CALIBRATING while the BPM is still 0. Nothing in either ladder depends on who is being measured.

That is the cause of the misleading result. A zone is meant to say how hard the heart is working, and that only makes sense relative to how fast it can go. At 140 bpm both ladders say HEAVY. For a person with a maximum of 160 that is 87.5 percent of capacity; for a person with a maximum of 205 it is about 68 percent. The same label covers two quite different efforts.

The missing input is a single number, the personal maximum, so I want an optional setting for it. I considered asking for an age and deriving the maximum, but that would put an estimation formula in the analyzer and shut out people who know their measured value. A caller that only has an age can estimate the maximum before passing it in.

For the limits themselves I scale the existing ones instead of bringing in a separate table of percentages. I take 190 as the maximum the present numbers suit, which is my own assumption: it puts 165 at about 87 percent and 100 at about 53 percent, both believable boundaries. The useful property is continuity. Setting 190 gives exactly 100, 135 and 165 again, so a typical person sees no jump when the setting is first used, whereas a fresh percentage table would move everyone.

The resting limit is the exception, and I leave it at 70. Resting rate does not follow the maximum: scaled for 160 it would drop to 59, and someone sitting still at 65 would be told they are exercising lightly. Keeping it fixed has a consequence at the low end, because the scaled light limit must stay above it. At 130 the light limit would be 68, below 70, and LIGHT could never be reported. At 140 it is 74, which leaves a narrow but real band.

So the accepted range starts at 140, and I end it at 220, where the heavy limit becomes 191. Out-of-range values are clamped, not rejected. The analyzer already treats numbers this way, for instance when the simulated BPM is coerced into 40 to 200, and a value typed into a profile form should not bring down a scan. The price is that 120 is silently treated as 140, so the comment on the setter has to say so.

Working the examples through: with a maximum of 160 the limits become 84, 114 and 139, after rounding 84.2, 113.7 and 138.9. A reading of 120, AEROBIC today, becomes HEAVY, and 140 moves from HEAVY to MAXIMUM. With a maximum of 205 the limits are 108, 146 and 178, so 140 moves from HEAVY to AEROBIC. With no maximum set, 120 is still AEROBIC and 140 still HEAVY.

Patching the arithmetic into both ladders would invite them to drift apart, and the comment in the camera path already has to promise that its thresholds match the simulation. I move the ladder into one small private class holding the four limits and answering which zone a BPM falls in. The zero check goes with it. That is harmless for the simulation, whose BPM is coerced to at least 40 and so never reaches that rung. The class is nested, so its name cannot collide with anything else in the package.

The setting belongs in a method, not in the constructor or in an argument to the scan start. The view model and the test both build the analyzer with no arguments, and the test starts a scan with none; a method leaves those calls alone. It also allows the value to change while the analyzer lives, for instance when a profile is edited. Passing null returns to the general limits, so the choice can be undone without building a new analyzer.

Lifetime needs a deliberate decision. A reset restores the published defaults, but the maximum describes the person and not the scan. If reset dropped it, a caller would have to supply it again after every scan start, and forgetting would quietly bring back the general zones. I keep it across resets and say so in the comment on reset, since a reader would otherwise assume everything goes.

When the setting changes, the zone on display should follow at once instead of waiting for the next reading. The method therefore recomputes the zone from the published BPM, but only when that BPM is above zero and a finger is detected. Without the finger condition, a BPM that probably outlives the finger could replace a calibrating label with an effort level nobody is measuring. The simulation loop runs on a background coroutine and frames probably arrive on another thread, so the limits live in a volatile field as one immutable object, and no reader can catch a half-updated set. A reading computed just before the change may still publish an old zone once; the next one corrects it.

Tests should pin the default first: with nothing set, the boundaries at 70, 100, 135 and 165 hold, and setting 190 gives the same zones. The synthetic 120 BPM signal that the existing test feeds in is handy, because it sits in AEROBIC by default and should settle in HEAVY with a maximum of 160. Beyond that I would check that the setting survives a reset followed by a new scan, that null restores the general zones, that 100 behaves like 140, that a change during a reading updates the zone immediately, and that before any BPM exists the zone is left as it was.

@@ -30,6 +30,50 @@
 import kotlinx.coroutines.flow.update
 
 class HeartRateAnalyzer : ImageAnalysis.Analyzer {
+    /**
+     * The BPM limits between exertion zones. Each limit is exclusive, and any BPM from heavyBelow
+     * upwards is MAXIMUM. Instances never change, so they can be shared between threads.
+     */
+    private class ZoneLimits(
+        val restingBelow: Int,
+        val lightBelow: Int,
+        val aerobicBelow: Int,
+        val heavyBelow: Int
+    ) {
+        /**
+         * A BPM of zero means that none has been computed yet.
+         */
+        fun zoneFor(bpm: Int): ExertionZone = when {
+            bpm == 0 -> ExertionZone.CALIBRATING
+            bpm < restingBelow -> ExertionZone.RESTING
+            bpm < lightBelow -> ExertionZone.LIGHT
+            bpm < aerobicBelow -> ExertionZone.AEROBIC
+            bpm < heavyBelow -> ExertionZone.HEAVY
+            else -> ExertionZone.MAXIMUM
+        }
+
+        /**
+         * Moves the effort limits in proportion to the given maximum. The resting limit stays,
+         * because a resting pulse does not follow the maximum. Example: 160 turns 100, 135 and
+         * 165 into 84, 114 and 139.
+         */
+        fun scaledTo(maxHeartRate: Int): ZoneLimits {
+            fun scale(limit: Int) = (limit * maxHeartRate / REFERENCE_MAX_HEART_RATE).roundToInt()
+            return ZoneLimits(restingBelow, scale(lightBelow), scale(aerobicBelow), scale(heavyBelow))
+        }
+    }
+
+    private companion object {
+        /** The maximum heart rate that the general limits are taken to suit. */
+        const val REFERENCE_MAX_HEART_RATE = 190.0
+
+        /** Much below this, the scaled light limit would fall under the resting limit of 70. */
+        const val LOWEST_MAX_HEART_RATE = 140
+        const val HIGHEST_MAX_HEART_RATE = 220
+
+        val GENERAL_ZONE_LIMITS = ZoneLimits(70, 100, 135, 165)
+    }
+
     private val _state = MutableStateFlow(HeartRateState())
     val state: StateFlow<HeartRateState> = _state.asStateFlow()
 
@@ -76,8 +120,15 @@
     private var consecutiveNonFingerFrames = 0
 
     /**
+     * Describes the person, not the scan, so reset leaves it alone. Volatile because the
+     * simulation loop reads it from a background thread.
+     */
+    @Volatile
+    private var zoneLimits = GENERAL_ZONE_LIMITS
+
+    /**
      * Restores HeartRateState defaults, which also switches simulation mode off in the published
-     * state.
+     * state. A maximum heart rate given to setMaxHeartRate stays in force.
      */
     fun reset() {
         simulationJob?.cancel()
@@ -128,6 +179,26 @@
         reset()
     }
 
+    /**
+     * Fits the exertion zones to a person's maximum heart rate, for live and simulated readings.
+     * Values outside 140..220 are clamped; null returns to the general limits. This is not
+     * HeartRateState.maxBpm, which is the highest reading of the current scan.
+     */
+    fun setMaxHeartRate(maxHeartRate: Int?) {
+        val limits = if (maxHeartRate == null) {
+            GENERAL_ZONE_LIMITS
+        } else {
+            GENERAL_ZONE_LIMITS.scaledTo(
+                maxHeartRate.coerceIn(LOWEST_MAX_HEART_RATE, HIGHEST_MAX_HEART_RATE)
+            )
+        }
+        zoneLimits = limits
+        // Only a current reading is rezoned. Without a finger or a BPM the zone stays as it is.
+        _state.update {
+            if (it.isFingerDetected && it.bpm > 0) it.copy(zone = limits.zoneFor(it.bpm)) else it
+        }
+    }
+
     fun toggleSimulationMode(targetBpm: Int = 74) {
         val isSimulating = !_state.value.isSimulationMode
         setSimulationMode(isSimulating, targetBpm)
@@ -198,13 +269,7 @@
                 // toInt truncates toward zero, so the drift stays within −3..3.
                 val drift = (Math.sin(currentTime.toDouble() / 4000.0) * 3.0).toInt()
                 val calculatedBpm = (targetBpm + drift).coerceIn(40, 200)
-                val currentZone = when {
-                    calculatedBpm < 70 -> ExertionZone.RESTING
-                    calculatedBpm < 100 -> ExertionZone.LIGHT
-                    calculatedBpm < 135 -> ExertionZone.AEROBIC
-                    calculatedBpm < 165 -> ExertionZone.HEAVY
-                    else -> ExertionZone.MAXIMUM
-                }
+                val currentZone = zoneLimits.zoneFor(calculatedBpm)
 
                 _state.value = _state.value.copy(
                     bpm = calculatedBpm,
@@ -483,15 +548,8 @@
                 extractedHrv = sqrt(sumSqDiffs / diffCount).roundToInt().coerceIn(12, 140)
             }
 
-            // Same thresholds as the simulation, plus CALIBRATING while no BPM has been computed.
-            val zone = when {
-                extractedBpm == 0 -> ExertionZone.CALIBRATING
-                extractedBpm < 70 -> ExertionZone.RESTING
-                extractedBpm < 100 -> ExertionZone.LIGHT
-                extractedBpm < 135 -> ExertionZone.AEROBIC
-                extractedBpm < 165 -> ExertionZone.HEAVY
-                else -> ExertionZone.MAXIMUM
-            }
+            // Same limits as the simulation; CALIBRATING while no BPM has been computed.
+            val zone = zoneLimits.zoneFor(extractedBpm)
 
             // Signal quality from amplitude relative to the baseline
             val calculatedQuality = if (dcBaseline > 0f) {
